An import cycle is currently reported separately for every type that takes part in it, so one cycle of four types yields four findings that all describe the same problem. Users need a rule parameter, REPORT_ONCE, that when set to "true" reports each cycle a single time, always on the member whose name sorts first. Without it, results must stay as they are.

The search starts from every type that has imports, and each start produces its own copy of a cycle. The comment on findCycledPaths says so: 1→2→1 yields both [1, 2, 1] and [2, 1, 2]. Everything the search returns goes straight into CycledPaths, so every rotation stays available for reporting. That is useful when someone looks at a single file, but in a project-wide report the number of findings grows with the length of the cycle rather than with the number of cycles to break. MAX_DEPTH is the only setting read in build, and it bounds the search without merging rotations.

I want an opt-in parameter read next to MAX_DEPTH. The comment on build says that a missing MAX_DEPTH ends in a NumberFormatException, so a missing value probably arrives as null or as empty text. Boolean.parseBoolean turns either into false, which means an existing configuration without REPORT_ONCE keeps all its findings. The rule's own parameter description probably has to list the new name before users can set it in an interface; that still has to be checked.

The choice of which rotation survives matters. Stopping the search at any id smaller than the starting one would be cheaper, but ids are internal numbers and tell a user nothing about where to look. Comparing type names gives a rule that can be explained, and the owner of a cycle does not move when unrelated types join the project. So I leave the search alone and drop the unwanted rotations from its result, just before CycledPaths is built. The cost of the search is therefore the same with the option on.

Take p.B with id 1 and p.A with id 2, each importing the other. Today both [1, 2, 1] and [2, 1, 2] reach CycledPaths. With REPORT_ONCE set to "true", the first path starts at p.B, meets p.A, which sorts earlier, and is dropped; the second starts at p.A, finds nothing earlier, and stays. The closing id repeats the start and compares as equal, so it never rejects a path. Cycles that merely overlap, such as p.A with p.B and p.A with p.B and p.C, are different paths and both survive, each starting at p.A. With the value absent or "false", the list is passed on untouched.

There is one trade-off: if only some files are analysed and the file of the first-sorting member is not among them, the cycle probably goes unreported in that run. This is a good reason to keep the option off by default. Tests should pin down the two-type case with the option on and off, a three-type cycle that leaves exactly one path starting at the lowest name, two overlapping cycles that both remain, and ids numbered against name order, so that a comparison by id would fail.

@@ -45,6 +45,12 @@
 public class ACD extends AbstractParameterizedRule implements IGlobalRule, IJtestLogger {
 
     private static final String MAX_DEPTH = "MAX_DEPTH";
+    private static final String REPORT_ONCE = "REPORT_ONCE";
+    /**
+     * When set, a cycle is kept only for the member whose name sorts first, instead of once for
+     * every member. Any REPORT_ONCE value other than "true", or none at all, leaves it off.
+     */
+    private boolean _bReportOnce = false;
     /**
      * Depth bound read by processPath; 5 holds only until build replaces it. A path is abandoned
      * once the stack reaches this size, so with 5 a cycle can hold at most four distinct types.
@@ -64,6 +70,7 @@
     @Override
     protected void build(Node<IXASTNode, IXCompilationUnit> headNode) {
         this._iMaxDepth = Integer.valueOf(getStringStoreValue(MAX_DEPTH));
+        this._bReportOnce = Boolean.parseBoolean(getStringStoreValue(REPORT_ONCE));
         headNode.setNodeChecker(this::check);
         headNode.setErrorDisplay(new DefaultJavaErrorDisplay());
     }
@@ -254,13 +261,31 @@
         List<Integer[]> cCycledPath = findCycledPaths(hImport);
         hImport.clear();
         hImport=null;
+        if (_bReportOnce) {
+            cCycledPath.removeIf(path -> !startsAtFirstName(path, hIdToType));
+        }
 
         return new CycledPaths(cCycledPath, hIdToType);
     }
 
     /**
+     * Tells whether no type on the path has a name that sorts before the name of its first type.
+     * Of all the rotations of one cycle, only one passes.
+     */
+    private static boolean startsAtFirstName(Integer[] aPath, Map<Integer, String> hIdToType) {
+        String sStart = hIdToType.get(aPath[0]);
+        for (Integer iId : aPath) {
+            if (hIdToType.get(iId).compareTo(sStart) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts a search from every type with imports, with that type alone on the stack. A cycle is
-     * found once from each member, e.g. 1→2→1 yields [1, 2, 1] and [2, 1, 2].
+     * found once from each member, e.g. 1→2→1 yields [1, 2, 1] and [2, 1, 2]. The caller drops the
+     * extra rotations when REPORT_ONCE is set.
      */
     List<Integer[]> findCycledPaths(Map<Integer, Integer[]> hImport) {
         ArrayList<Integer[]> cCycledPath = new ArrayList<>();
